The purple form key handler is hard to read and risky to change. The "is any armor piece tagged growing" question is spelled out four times, one per slot, with the tag rebuilt each time. The cooldown amplifier is read through a second effect check nested inside the first. Please restructure the handler so each question is asked once, in one clearly named place, while keeping today's behaviour exactly: same tag, same slots, same advancement gate, same cooldown and Titan rules.

Right now the entry condition is one long expression of four negated checks joined with `&&`. Each check does the same work: if the entity is a `LivingEntity`, it reads one equipment slot (HEAD, CHEST, LEGS, FEET), otherwise it uses `ItemStack.f_41583_`, and then tests the stack against `ItemTags.create(new ResourceLocation("minedriderkuuga:growing"))`. Only the slot and the pattern variable name differ. If the tag name or the slot list changes, all four copies must change together, and a typo in one would quietly open or close the key for that slot only.

The cooldown branch has the same kind of duplication. The outer `if` already establishes that `_livEnt` has COOLINGTIME. The inner `if` then checks `instanceof` and `m_21023_` a second time before reading `m_21124_(...).m_19564_()`, with a `: 0` fallback that can never be reached there. So the real rule (amplifier below 1 means Growing, otherwise nothing) is buried in a ternary that looks like it handles a case it never handles.

I will move each question into its own private static helper in this class. `wearsGrowingArmor` loops over the four armor slots and returns true as soon as one stack carries the tag. A non-living entity gets false, which matches today's empty stacks: an empty stack carries no tag, so such an entity still passes and later falls into the Growing branch, as the header comment says. `coolingTimeAmplifier` returns the COOLINGTIME amplifier, or null when the entity is not living or lacks the effect. I use null instead of a sentinel like -1 on purpose. Effect amplifiers are stored as a byte, so a large amplifier can come back negative after a reload. Under today's code a negative amplifier still counts as "has the effect" and sends the player to Growing. A `>= 0` sentinel test would wrongly turn that into the Titan path. With a nullable `Integer`, the `< 1` comparison behaves exactly as before for every amplifier.

I considered caching the tag in a static field. That would need new `TagKey` and `Item` imports and would change nothing functionally, so I keep the tag created inside the loop as the file already does. I also leave the advancement check inline. It appears only once, and moving it out would not remove any duplication. The `ItemStack` import is no longer used, but it is harmless, and this change is not about import cleanup.

Two examples. Take a server player who has the growing_form advancement, wears no tagged armor, is in form "titan", and has COOLINGTIME at amplifier 0. Today the armor checks all pass, the outer cooldown test is true, the inner ternary yields 0 < 1, and `ChangeGrowingProcedure` runs. With the helpers, `wearsGrowingArmor` is false, `coolingTimeAmplifier` returns 0, 0 < 1, and Growing runs the same way. The same player with amplifier 2 and form "kuuga" gets no change in both versions: the cooldown branch is taken and 2 < 1 is false. Without the effect, the helper returns null, the else-if runs, and since "kuuga" is not "titan", `ChangeTitanProcedure` fires as before.

A test should pin down that each of the four slots alone blocks the key, that a non-living entity reaches Growing, and that amplifiers 0, 1 and a negative value keep their current outcomes. The comment above the armor check needs rewording, because it no longer makes sense to talk about "empty stacks in all four slots".

@@ -23,26 +23,18 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is read as wearing empty stacks in all four slots, so it passes this
-		// check and falls through to Growing.
-		if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:growing")))
-				&& !(entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:growing")))
-				&& !(entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:growing")))
-				&& !(entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:growing")))) {
+		// A non-living entity wears no armor, so it passes this check and falls through to Growing.
+		if (!wearsGrowingArmor(entity)) {
 			// Titan form needs the growing_form advancement; otherwise fall back to Growing
 			if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
 					&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minedriderkuuga:growing_form"))).m_8193_()) {
 				// This is checked before the Titan branch, so an active cooldown blocks Titan even
 				// when the current form is not titan.
-				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MinedriderkuugaModMobEffects.COOLINGTIME.get())) {
+				Integer _coolingAmplifier = coolingTimeAmplifier(entity);
+				if (_coolingAmplifier != null) {
 					// Only amplifier 0 passes and switches to Growing; amplifier 1 or more leaves
 					// the form unchanged.
-					if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MinedriderkuugaModMobEffects.COOLINGTIME.get())
-							? _livEnt1.m_21124_(MinedriderkuugaModMobEffects.COOLINGTIME.get()).m_19564_()
-							: 0) < 1) {
+					if (_coolingAmplifier < 1) {
 						ChangeGrowingProcedure.execute(world, entity);
 					}
 				} else if (!(entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables()))
@@ -55,4 +47,22 @@
 			}
 		}
 	}
+
+	// True when any of the four armor slots holds an item tagged minedriderkuuga:growing.
+	private static boolean wearsGrowingArmor(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (_livEnt.m_6844_(_slot).m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:growing"))))
+				return true;
+		}
+		return false;
+	}
+
+	// The COOLINGTIME amplifier, or null when the entity is not living or has no such effect.
+	private static Integer coolingTimeAmplifier(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MinedriderkuugaModMobEffects.COOLINGTIME.get()))
+			return _livEnt.m_21124_(MinedriderkuugaModMobEffects.COOLINGTIME.get()).m_19564_();
+		return null;
+	}
 }
